In the custom light dialog, releasing the brightness or colour temperature slider while no device is connected only shows a toast. The slider stays at a value the lamp never received. It should return to the last value the device reported, so the dialog does not mislead the user.

Both onStopTrackingTouch handlers check DeviceManager.isEnableDevice when the slider is released. If it is true, they add the minimum to the progress and pass the result to setBrightness or setColorTemperature. If it is false, they only show the toast. Nothing in that branch touches the slider, so the thumb stays where the finger left it. The toast soon disappears, and the dialog then presents a setting that was never sent.

Cp02Manager already exposes brightnessData and colorTempData, so the else branch can read the current value of the matching one and move the slider back. The device value includes the minimum, so I subtract brightMin or colorTempMin, which reverses the addition made when sending. I prefer this to remembering the progress at the start of the drag, because that would need extra state for each slider and would miss a report that arrives during the drag. Disabling the sliders while disconnected would be a larger change, since the dialog would then have to follow the connection state.

Take brightMin at 10, a reported brightness of 50, and a slider released at progress 70 with no device connected. Today the progress stays at 70, which stands for brightness 80. With the change it becomes 50 minus 10, so 40, which stands for the reported 50. With a device connected, the same release still sends "80", because that branch keeps its code. Setting the progress also triggers the SeekBar listener, so the label can follow the thumb.

If nothing has been reported yet, there is no trustworthy value to return to, so the slider stays where it was released and the toast still appears. A value that was sent but never reported back is not restored either; the last report wins. A test should cover a disconnected release with and without a reported value for each slider, using a minimum other than 1, and should check that no command is sent and the toast still shows.

@@ -76,6 +76,13 @@
                     val progress: Int? = seekBar?.progress?.plus(brightMin)
                     Cp02Manager.instance.setBrightness(mode ?: "0", progress.toString())
                 } else {
+                    // Nothing was sent, so the slider returns to the last reported brightness,
+                    // and the label follows through onProgressChanged. Without a report the
+                    // slider stays where it was released.
+                    val reported = Cp02Manager.instance.brightnessData.value
+                    if (reported != null) {
+                        mViewBind.sbLight.progress = reported.toInt() - brightMin
+                    }
                     ToastUtil.showToast("设备未连接，请先连接设备")
                 }
             }
@@ -93,6 +100,12 @@
                     val progress: Int? = seekBar?.progress?.plus(colorTempMin)
                     Cp02Manager.instance.setColorTemperature(mode ?: "0", progress.toString())
                 } else {
+                    // As for brightness: an unsent value gives way to the last reported colour
+                    // temperature, if there is one.
+                    val reported = Cp02Manager.instance.colorTempData.value
+                    if (reported != null) {
+                        mViewBind.sbColorTemp.progress = reported.toInt() - colorTempMin
+                    }
                     ToastUtil.showToast("设备未连接，请先连接设备")
                 }
             }
